The saved picture quality is a single code that stands for both a picture size and a frame rate, but the client can only ask what the currently saved code means. A screen that holds some other code, or that knows the size and rate it wants, has to repeat the numbers itself. The meaning of the codes is also spread over two separate conditions that must agree. Please make it possible to ask for the size and rate of any code, and for the code of a given size and rate, with the meanings kept in one place. Existing results must stay the same.

The quality a user picks is kept as one integer, the px code, and that integer carries two facts at once: how large the picture is and how many frames a second it runs at. Today those facts come out of two nested conditional expressions. getFrameRate tests the code against 101, 103, 102 and 104, and getScreenType tests it against 101 to 105. Neither is wrong, but each holds half of a table that is written down nowhere as a table.

The first consequence is that the two halves have to be kept in step by hand. Adding a quality means extending a chain of comparisons in one method and another chain in the next, and forgetting one of them gives a code with a size but no rate. That is not an error anyone would notice straight away, because a size with a rate of 0 is already a legitimate answer: code 105 behaves exactly that way. So a slip would look just like the 4K case.

The second consequence matters more to the screens. Both methods take no argument and begin by reading the saved code, so the only question they can answer is what the current pick means. DefaultPxActivity reads the px code into a local, and ExchangePxActivity switches on the default px type, so there is code in the program that handles the raw numbers. If such a screen wants to describe a code that is not saved yet, it must either save it first or repeat the mapping.

The opposite direction is missing altogether. Nothing here turns 1080P at 60 into 104. A play screen that thinks in sizes and rates and wants to record a new choice would have to know the numbers itself. I want the mapping to be usable both ways, and for that it has to exist as data rather than as conditions.

So I put the five qualities into a small private enum, PxQuality, where each row has a code, a screen type and a frame rate. An enum suits a closed list like this: the rows read as a table, they are built once, and values() gives me something to walk in either direction. Keeping it private means callers go on dealing in the plain integers they use today, and I remain free to reshape it.

I considered simply giving the two existing expressions a parameter. That would answer questions about any code, but the lookup from size and rate would then need a third chain with the same five numbers in it, which makes the duplication worse. I also considered two switch statements, which are easier to read than nested conditionals but still split each quality across two methods. A map keyed by code would serve one direction only, and for five rows a plain loop is simple enough.

The no-argument methods keep their names and their return types. PlayingGameActivity assigns getFrameRate to its own field, and that has to go on working without any change there. Each of them now reads the saved code and passes it to a counterpart that accepts a code: frameRateOf for the rate and screenTypeOf for the size. I choose separate names over overloads so that a reader can tell at the call whether the saved pick or a given code is meant.

Take a saved code of 104. Under the present lines getFrameRate fails the comparison with 101 and 103, matches 104 in the second test and returns 60, while getScreenType reaches its second branch and returns 2. With the table, ofCode finds the row holding 104, 2 and 60, so the two methods again return 60 and 2. The new lookup, given size 2 and rate 60, finds the same row and returns 104.

Now take 105. Today getScreenType returns 3 and getFrameRate falls through to 0, and the comment there says openly that 105 is included in that. I keep it, since a caller may well treat 0 as leaving the rate to somebody else. Its row therefore has FRAME_RATE_NONE, and a short comment beside it says that the 4K code carries no rate, so nobody takes the zero for a forgotten value.

That row forces a decision in the reverse lookup. Asking findPxCode for size 3 with rate 0 gives 105, but size 3 with rate 60 gives 0. I could let a row without a rate match any requested rate, yet then a caller asking for 4K at 60 would get back a code whose own rate reads 0, and the round trip would no longer hold. An exact match is the more honest answer, and the Javadoc states the 4K case so that callers know to pass 0.

Codes outside the table need the same care. With nothing saved, the px code is 0; ofCode finds no row and returns null, and both readers turn that into 0, as the conditionals do now. A code such as 999 takes the same path. Going the other way, an unmatched pair such as size 2 with rate 45 returns PX_CODE_NONE, and so does size 0 with rate 0, which fits neatly with the meaning of having no pick.

The zeros and the sizes get names as public constants, because findPxCode takes a screen type as an argument and a bare 2 at a call site says little. Their values are the numbers returned today, so comparisons against literals elsewhere are unaffected. The five codes stay exactly as they are as well: they are what ends up in the preferences file, and renumbering one would change the meaning of a choice already stored on a device. The comment on the enum says so.

One smaller duplication belongs to the same subject. getDefaultPxType and getPxCode both read "px_code" with a default of 0, each with its own copy of the key. They are meant to be the same value, so the first now calls the second, and the key and default of that read are written once. I keep both names because both are in use. The comment at the top of the file also gains a sentence pointing to the table, since that is where a reader looks first.

A test should pin the whole table: for each code from 101 to 105, the size and the rate, and that findPxCode of that pair returns the code again. It should also cover 0 and one unknown code, both giving 0 and 0, and the pairs that fit nothing, with 4K at 60 among them. Those checks need no device, because the lookups never touch the preferences. For the no-argument methods it is enough to save 103 and expect 30 and 2, which shows that they still follow the saved pick.

@@ -5,7 +5,8 @@
  * with the context from AppContextProvider, while the methods that take a Context use the caller's
  * context. Writes use apply, so later reads see a new value at once while the disk write finishes
  * in the background. Token and account values are delegated to TokenStore, and access keys,
- * terminal id, user agent and focus color to PreferenceUtil.
+ * terminal id, user agent and focus color to PreferenceUtil. What a quality code means, its
+ * picture size and its frame rate, is listed once in PxQuality.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 public class DeviceInfo {
     private static final String PREFS = "egame_device_state";
 
+    /** The px code while no quality has been picked, and the answer when no quality fits. */
+    public static final int PX_CODE_NONE = 0;
+
+    /** Picture sizes as the play screen names them; NONE when the px code names no size. */
+    public static final int SCREEN_TYPE_NONE = 0;
+    public static final int SCREEN_TYPE_720P = 1;
+    public static final int SCREEN_TYPE_1080P = 2;
+    public static final int SCREEN_TYPE_4K = 3;
+
+    /** The frame rate when the px code names none: nothing picked, an unknown code, or 4K. */
+    public static final int FRAME_RATE_NONE = 0;
+
     private static SharedPreferences prefs() {
         return prefs(AppContextProvider.getContext());
     }
@@ -39,6 +52,40 @@
     private static void putInt(String key, int value) {
         // apply returns before the disk write finishes, but getInt already sees the new value.
         prefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The qualities that can be picked in DefaultPxActivity. A px code names size and rate together,
+     * so each row holds both: 104 is 1080P at 60, 101 is 720P at 30. The code is what setPxCode
+     * saves on the device, so the code of an existing row must not change.
+     */
+    private enum PxQuality {
+        P720_30(101, SCREEN_TYPE_720P, 30),
+        P720_60(102, SCREEN_TYPE_720P, 60),
+        P1080_30(103, SCREEN_TYPE_1080P, 30),
+        P1080_60(104, SCREEN_TYPE_1080P, 60),
+        // The 4K code carries no frame rate.
+        UHD(105, SCREEN_TYPE_4K, FRAME_RATE_NONE);
+
+        final int code;
+        final int screenType;
+        final int frameRate;
+
+        PxQuality(int code, int screenType, int frameRate) {
+            this.code = code;
+            this.screenType = screenType;
+            this.frameRate = frameRate;
+        }
+
+        /** The row of a px code, or null when the code names no quality. */
+        static PxQuality ofCode(int pxCode) {
+            for (PxQuality quality : values()) {
+                if (quality.code == pxCode) {
+                    return quality;
+                }
+            }
+            return null;
+        }
     }
 
     public static String getProduct() {
@@ -156,12 +203,13 @@
         putInt("current_role_id", roleId);
     }
 
+    /** The same saved code that getPxCode returns. */
     public static int getDefaultPxType() {
-        return getInt("px_code", 0);
+        return getPxCode();
     }
 
     public static int getPxCode() {
-        return getInt("px_code", 0);
+        return getInt("px_code", PX_CODE_NONE);
     }
 
     public static void setPxCode(int pxCode) {
@@ -170,18 +218,37 @@
 
     /** The frame rate of the quality picked in DefaultPxActivity (px code 101..104); 0 when none is given. */
     public static int getFrameRate() {
-        // Codes 101 and 103 map to 30 and codes 102 and 104 map to 60; any other code, 105
-        // included, gives 0.
-        int px = getPxCode();
-        return px == 101 || px == 103 ? 30 : px == 102 || px == 104 ? 60 : 0;
+        return frameRateOf(getPxCode());
+    }
+
+    /** The frame rate of any px code, saved or not; 0 for 105, which names no rate, and for unknown codes. */
+    public static int frameRateOf(int pxCode) {
+        PxQuality quality = PxQuality.ofCode(pxCode);
+        return quality == null ? FRAME_RATE_NONE : quality.frameRate;
     }
 
     /** The picked quality's size as the play screen names it: 1 720P, 2 1080P, 3 4K; 0 when none is picked. */
     public static int getScreenType() {
-        // Read together with getFrameRate, a code names both size and rate: 104 is 1080P at 60,
-        // 101 is 720P at 30, and 105 is 4K with a rate of 0.
-        int px = getPxCode();
-        return px == 101 || px == 102 ? 1 : px == 103 || px == 104 ? 2 : px == 105 ? 3 : 0;
+        return screenTypeOf(getPxCode());
+    }
+
+    /** The size of any px code, saved or not, as one of the SCREEN_TYPE values; 0 for unknown codes. */
+    public static int screenTypeOf(int pxCode) {
+        PxQuality quality = PxQuality.ofCode(pxCode);
+        return quality == null ? SCREEN_TYPE_NONE : quality.screenType;
+    }
+
+    /**
+     * The px code with exactly this size and frame rate, or PX_CODE_NONE when no quality has both.
+     * 4K names no rate, so it is found with a rate of 0 only.
+     */
+    public static int findPxCode(int screenType, int frameRate) {
+        for (PxQuality quality : PxQuality.values()) {
+            if (quality.screenType == screenType && quality.frameRate == frameRate) {
+                return quality.code;
+            }
+        }
+        return PX_CODE_NONE;
     }
 
     public static int getStyleType() {
